Sharing to WeChat or Weibo with a large picture fails for no obvious reason. Today the picture is turned into JPEG at its full size, and both SDKs refuse images above their own limits: a few tens of kilobytes for a WeChat thumbnail, a couple of megabytes for a Weibo image. With a photo-sized thumbnail, WeChat shows only "分享失败" and Weibo closes the share screen. Pictures should instead be shrunk automatically until each platform accepts them. If a picture still cannot be made small enough, the share should go out without it rather than fail.

Both image paths go through the private `toJpeg`. It compresses the whole bitmap to JPEG at quality 85 and returns the bytes. Its own comment says it does this without scaling. `weixin` puts those bytes into `msg.thumbData` and `weibo` puts them into `image.imageData`. Neither method looks at how big the result is.

The WeChat SDK has a limit on the thumbnail, and I take it to be 32 KB. The Weibo SDK limits the image to 2 MB. As far as I know, both SDKs check these limits when the request is sent, inside their argument checks. An oversized thumbnail therefore makes `api.sendReq(req)` return false, and the user sees "分享失败". On Weibo the same happens through `api.sendRequest`, and in addition `activity.finish()` closes the waiting activity.

The cause is not bad input from callers. The two dialogs pass whatever `thumb` bitmap they have to both WeChat scenes, and the Weibo activity passes its own `thumb`. A bitmap decoded from a real share image can easily compress to more than 32 KB at quality 85. So today the picture decides whether the share works at all, and nothing tells the user why it failed.

What I want is for `toJpeg` to take a byte budget and return JPEG bytes that fit it, or null if they cannot be made to fit. Each platform passes its own budget, so the limits live in two named constants next to each other: `WEIXIN_THUMB_MAX_BYTES` at 32 * 1024 and `WEIBO_IMAGE_MAX_BYTES` at 2 * 1024 * 1024. The starting quality of 85 stays, now as `JPEG_QUALITY`. Any image that already fits comes out byte for byte as it does today. That matters, because a small thumbnail should not lose quality just because the code learned to shrink.

There are two ways to shrink. One is to lower the JPEG quality and the other is to scale the bitmap. Lowering quality alone has a floor, because a 2000-pixel image will not reach 32 KB at any sane quality. Scaling alone throws away resolution that a quality drop could have kept. So I lower the quality first, in steps of 10, down to `JPEG_MIN_QUALITY` of 55. That gives 85, 75, 65 and 55. If the image is still too big at 55, I halve both sides with `Bitmap.createScaledBitmap` with filtering on, reset the quality to 85, and try again. Halving cuts the pixel count by four each round, so even a very large bitmap needs only a handful of rounds. I prefer it to a search for an exact scale factor, because that would need many more compress calls for little gain.

I considered sizing the thumbnail to a fixed pixel box instead, say a square of some width. That would bake a guess about byte size into a pixel count, and a noisy photo and a flat logo of the same dimensions compress very differently. Measuring the actual output against the actual limit is the only check that matches what the SDK enforces. I also considered lowering the quality further instead of scaling. Below about 50 JPEG artefacts get ugly fast, and a smaller but cleaner thumbnail looks better in a chat bubble.

The bitmap passed in belongs to the caller, and the dialogs probably reuse it for both WeChat scenes. So it must never be recycled. The intermediate scaled copies are created here and are only needed until the next round, so they are recycled as soon as they are replaced, and once more at the end. The comparison `current != bitmap` guards both places. There is also a stopping case. If halving would drop a side below 1 pixel, the loop breaks and the method returns null, because the data still does not fit. In practice that needs an absurdly thin image, but the loop must not spin forever or ask for a zero-width bitmap.

A null return means something different for each platform. For WeChat, `msg.thumbData` was already null whenever no thumbnail was given, so a null there simply means a page link without a picture. That is far better than a failed share, and I update the comment above that line to say so. For Weibo the current code always attaches an `ImageObject` when `thumb` is non-null. An image object with null data would probably fail Weibo's own check and cost the whole share. So the object is now attached only when the bytes came back non-null, and the text still goes out alone. The file header says WeChat and Weibo get the image as JPEG bytes from `toJpeg`, and it needs a clause saying that the image is shrunk to fit and dropped if it cannot be made to fit.

Here are two examples. First, a 120×120 icon that compresses to a few kilobytes at 85. Today it is sent at 85, and after the change it is sent at 85 with the same bytes, because the loop body never runs. Second, an 800×600 photo used as the WeChat thumbnail. Today it is sent at full size, `sendReq` returns false, and the toast reads "分享失败". After the change the method tries qualities 85, 75, 65 and 55 at 800×600. If the photo is still too big, it tries 400×300 starting again at 85, then 200×150 and so on, and returns the first result at or under 32768 bytes, which is then sent. The same photo on Weibo would most likely fit 2 MB at 85 already and be sent unchanged.

Nothing outside the file changes shape. `toJpeg` is private, and the public signatures of `weixin`, `weibo`, `onClickShare` and `sendSMS` stay as they are, so every existing call compiles and behaves the same apart from the image handling. QQ and SMS are untouched, since QQ takes an image URL and SMS carries no image. The repeated `ByteArrayOutputStream` work moves into a small `compress` helper, so that the loop can call it once per attempt.

A test should pin down several things. A small bitmap must produce exactly the bytes of a quality-85 compress. A large, noisy bitmap must come back at or under each budget, and it must be smaller in both dimensions when decoded, if quality alone was not enough. The caller's bitmap must not be recycled afterwards. The method must return null for a null bitmap and for a budget too small to meet, such as a handful of bytes. A Weibo message built from an unshrinkable image must have no `imageObject` but keep its text.

@@ -1,7 +1,8 @@
 /*
  * Sends a title, text, link and optional image to WeChat, Weibo, QQ or the SMS app, each through
  * its own SDK or an intent. The methods are static and independent of each other. WeChat and Weibo
- * get the image as JPEG bytes from toJpeg, QQ gets an image URL, and SMS gets text only. Failures
+ * get the image as JPEG bytes from toJpeg, shrunk until it fits the size each SDK accepts (an image
+ * that cannot be made to fit is left out), QQ gets an image URL, and SMS gets text only. Failures
  * that are detected here, such as WeChat not being installed, a rejected request or no SMS app,
  * are shown to the user as a short toast.
  */
@@ -38,6 +39,18 @@
  */
 public class Share {
 
+    // 微信缩略图的大小上限 (32 KB); the WeChat SDK refuses a message whose thumbnail is larger.
+    private static final int WEIXIN_THUMB_MAX_BYTES = 32 * 1024;
+
+    // 微博图片的大小上限 (2 MB); the Weibo SDK refuses a larger image.
+    private static final int WEIBO_IMAGE_MAX_BYTES = 2 * 1024 * 1024;
+
+    // The first JPEG quality tried, the lowest one tried before the image is scaled down, and the
+    // step between them.
+    private static final int JPEG_QUALITY = 85;
+    private static final int JPEG_MIN_QUALITY = 55;
+    private static final int JPEG_QUALITY_STEP = 10;
+
     /**
      * 微信分享: flag 0 sends to a chat (微信), 1 to the moments timeline (朋友圈).
      */
@@ -56,8 +69,9 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = content;
-        // This is null when no thumbnail is given.
-        msg.thumbData = toJpeg(thumb);
+        // This is null when no thumbnail is given or when it cannot be shrunk to the limit; the
+        // page is then shared without a thumbnail rather than not at all.
+        msg.thumbData = toJpeg(thumb, WEIXIN_THUMB_MAX_BYTES);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The timestamp makes the transaction tag differ from one request to the next, so a
         // response can be matched to its request.
@@ -82,11 +96,15 @@
         text.text = title + " " + content + " " + url;
         WeiboMultiMessage message = new WeiboMultiMessage();
         message.textObject = text;
-        // The image object is attached only when a bitmap is given.
+        // The image object is attached only when a bitmap is given and fits the limit; an image
+        // object without data would probably make Weibo refuse the whole request.
         if (thumb != null) {
-            ImageObject image = new ImageObject();
-            image.imageData = toJpeg(thumb);
-            message.imageObject = image;
+            byte[] imageData = toJpeg(thumb, WEIBO_IMAGE_MAX_BYTES);
+            if (imageData != null) {
+                ImageObject image = new ImageObject();
+                image.imageData = imageData;
+                message.imageObject = image;
+            }
         }
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
         request.transaction = String.valueOf(System.currentTimeMillis());
@@ -148,13 +166,48 @@
         }
     }
 
-    private static byte[] toJpeg(Bitmap bitmap) {
+    /**
+     * Compresses the bitmap as JPEG no larger than maxBytes. The quality is lowered step by step
+     * first; once it reaches JPEG_MIN_QUALITY the bitmap is halved in both sides and the quality
+     * starts again from JPEG_QUALITY. Returns null when no bitmap is given or when it cannot be
+     * made small enough. The caller's bitmap is never changed or recycled.
+     */
+    private static byte[] toJpeg(Bitmap bitmap, int maxBytes) {
         if (bitmap == null) {
             return null;
         }
+        Bitmap current = bitmap;
+        int quality = JPEG_QUALITY;
+        byte[] data = compress(current, quality);
+        while (data.length > maxBytes) {
+            if (quality > JPEG_MIN_QUALITY) {
+                quality -= JPEG_QUALITY_STEP;
+            } else {
+                int width = current.getWidth() / 2;
+                int height = current.getHeight() / 2;
+                // A side that would drop to nothing means the image cannot be made smaller.
+                if (width < 1 || height < 1) {
+                    break;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                // Only the copies made here are recycled, never the bitmap that was passed in.
+                if (current != bitmap && current != scaled) {
+                    current.recycle();
+                }
+                current = scaled;
+                quality = JPEG_QUALITY;
+            }
+            data = compress(current, quality);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return data.length <= maxBytes ? data : null;
+    }
+
+    private static byte[] compress(Bitmap bitmap, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Compresses the whole bitmap as JPEG at quality 85 out of 100, without scaling it.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         return out.toByteArray();
     }
 }
